The view holder spells out its three picture slots by hand in two separate steps, once when it loads the images and once when it binds the clicks. Nothing keeps the two lists in agreement, so a slip in one could show a picture in one view and open another on tap. The loading method also wraps its whole body in a null check and names the same default drawable twice. State the pairing of pictures and views once, have both steps follow it, and flatten the loading method. Public fields, method signatures, order and behaviour must stay as they are.

The holder has three pictures and three image views, and the first picture belongs to the first view, and so on. That rule is never stated as such. It is implied by three calls to loadPictureAt in initData and implied again by three calls to bindPictureClick in onClick. Each call repeats a field name and a view name, and the load calls also carry a hand-written index of 0, 1 or 2.

The weakness is that the two lists have to agree and nothing makes them. If someone swaps two views in the load calls and forgets the click calls, the code still compiles, the images still appear, and a tap on one picture acts on another. The lines are nearly identical, which makes such a slip easy to overlook in review. I want the pairing written down in one spot, with both steps reading it from there.

The obvious stronger move is to replace the numbered fields with arrays altogether. I decide against that because firstPicture, secondPicture, thirdPicture and the imageView fields are public, and an adapter or a subclass probably can reach them. So the fields stay, and two small private methods, pictureSlots and viewSlots, return them in slot order. Each step then loops over the two arrays with the same index, and the loop index takes the place of the literal position.

I also consider building the arrays once and keeping them in fields. For the pictures that would be wrong unless they were rebuilt on every bind, because initData assigns the picture fields anew each time it gets past its early exit. For the views it would work as long as nobody reassigns the public fields, but it would add a second copy of the same state. Building the arrays when they are asked for means they always reflect the current fields. The cost is four arrays of three references for each full bind, which is negligible beside loading three images.

Order matters in two places. In initData the slots must be read after thirdPicture has been assigned, so the loop sits exactly where the load calls are now, still ahead of the onClick call. In onClick the base setup runs first and the per-picture bindings follow. I read the arrays after super.onClick(), so if the base method ever touched those fields the bindings would see the result, just as they do today.

Take a bind with pictures A, B and C. Today the load calls are loadPictureAt(A, imageView1, 0), then B with imageView2 and 1, then C with imageView3 and 2, and the click calls pair the same objects. With the loops, i runs 0, 1, 2, views.length is 3, and the calls have the same arguments in the same order. If B is null, loadPictureAt still receives it at position 1 and skips it, while A and C load. bindPictureClick still receives the null too, as it does now, so whatever it does with that case is unaffected.

Inside loadPictureAt the only decision is whether the picture is null, yet that check indents the anonymous loader and both of its empty callbacks by an extra level. An early return says the same thing and leaves the loader at the top level of the method. The default drawable is passed twice in one already long constructor call, so I hold it in a local and pass that for both arguments. For a picture of 984 by 328 the loader still gets pic_url, the same drawable in both places and a ratio of 3. I leave the division itself alone, since changing how it rounds would alter what is displayed.

The position parameter of loadPictureAt is not used in its body. Dropping it is tempting, but the method is public, and a subclass may override it or another class may call it with three arguments. Keeping it costs nothing now that the loop supplies the value. The note at the top of the file gains a sentence saying that loading and click binding walk the same slots, because that is the rule a later reader needs before adding or moving one.

A test should pin down the pairing and not the loops. A subclass that records calls to loadPictureAt could bind three distinct pictures and check that they arrive with imageView1, imageView2 and imageView3 at positions 0, 1 and 2. Recording bindPictureClick the same way should give the same pairs, provided the base class allows overriding it, which still has to be checked. A second case with a null in the middle should show that the third picture still reaches the third view, and that no loader is started for the null one.

@@ -3,6 +3,8 @@
  * AbstractDraweeLoader and then wiring the clicks. At least three pictures are needed and any
  * extras are ignored. With fewer, initData returns before it changes any field or view. initData
  * sets the picture fields that onClick then reads, so the click binding comes after the loads.
+ * Both steps walk the same slots, pictureSlots and viewSlots, so a picture and its click always
+ * land on the same view.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -31,23 +33,33 @@
         imageView3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_03);
     }
 
+    // The current pictures in slot order; each belongs to the view at the same index in viewSlots.
+    private Picture[] pictureSlots() {
+        return new Picture[]{firstPicture, secondPicture, thirdPicture};
+    }
+
+    // The image views in slot order.
+    private SimpleDraweeView[] viewSlots() {
+        return new SimpleDraweeView[]{imageView1, imageView2, imageView3};
+    }
+
     /**
      * A null picture is skipped. Otherwise the loader gets pic_url, the 328x328 default drawable
      * in both drawable slots, and width over height as the ratio: 984 by 328 gives 3.
      */
     public void loadPictureAt(Picture picture,SimpleDraweeView imageView,int position){
-        if(picture!=null){
-            // the loader starts loading on construction; the callbacks do nothing here
-            new AbstractDraweeLoader(picture.pic_url, imageView, R.drawable.image_default_328x328, R.drawable.image_default_328x328,picture.width/picture.height){
-                @Override
-                public void onImageSet(String url, SimpleDraweeView view, com.facebook.imagepipeline.image.ImageInfo info) {
-                }
+        if(picture==null)return;
+        int defaultImage = R.drawable.image_default_328x328;
+        // the loader starts loading on construction; the callbacks do nothing here
+        new AbstractDraweeLoader(picture.pic_url, imageView, defaultImage, defaultImage,picture.width/picture.height){
+            @Override
+            public void onImageSet(String url, SimpleDraweeView view, com.facebook.imagepipeline.image.ImageInfo info) {
+            }
 
-                @Override
-                public void onImageFailed(String url, SimpleDraweeView view, Throwable throwable) {
-                }
-            };
-        }
+            @Override
+            public void onImageFailed(String url, SimpleDraweeView view, Throwable throwable) {
+            }
+        };
     }
 
     @Override
@@ -60,9 +72,11 @@
         secondPicture = contentEntity.pictures.get(1);
         thirdPicture = contentEntity.pictures.get(2);
 
-        loadPictureAt(firstPicture,imageView1,0);
-        loadPictureAt(secondPicture,imageView2,1);
-        loadPictureAt(thirdPicture,imageView3,2);
+        Picture[] pictures = pictureSlots();
+        SimpleDraweeView[] views = viewSlots();
+        for (int i = 0; i < views.length; i++) {
+            loadPictureAt(pictures[i],views[i],i);
+        }
 
         // Runs after the fields are set, so the click bindings see this bind's pictures.
         onClick();
@@ -72,8 +86,10 @@
     public void onClick() {
         // The base click setup runs before the three per-picture bindings.
         super.onClick();
-        bindPictureClick(firstPicture,imageView1);
-        bindPictureClick(secondPicture,imageView2);
-        bindPictureClick(thirdPicture,imageView3);
+        Picture[] pictures = pictureSlots();
+        SimpleDraweeView[] views = viewSlots();
+        for (int i = 0; i < views.length; i++) {
+            bindPictureClick(pictures[i],views[i]);
+        }
     }
 }
